The patent detail screen handles its loading and error states wrongly when it fetches the patent by id. Every loading notification from the presenter switches the screen to the error state, even when a fetch is just starting or has just delivered a patent. So a successful load can end on an error screen. A null reply leaves the spinner up. A missing id still sends a request. The screen should show loading while a fetch runs and the patent when one arrives. It should show the error state only when there is no patent and no id, or the fetch brings none back.

The fragment has two ways to get its data. If the arguments carry a serialized CompanyPatent under "companyPatent", initViews binds it at once. Otherwise it reads "id", switches to the loading state and asks PatentDetailPresenter to load the detail. The reply comes back through two callbacks on CompanyPatentCallback: onPatentLoaded with the bean, and onLoadingChanged with a flag saying whether a fetch is running.

The fault is in onLoadingChanged. It ignores its argument and always calls showError(). The presenter probably reports true when the request starts and false when it ends. If so, the screen shows the error state on both notifications, whatever the request produced. The flag only makes sense if true means the spinner and false means the fetch has finished and the outcome decides the state.

Take a fetch with id "123" that succeeds. Suppose the callbacks come in the order onLoadingChanged(true), onPatentLoaded(bean), onLoadingChanged(false). Today the screen goes to error, then bindPatent calls showContent() and fills the views, and then the final callback calls showError() again. The user sees an error over a patent that loaded fine. If the presenter instead reports the end before the bean, the screen ends on content, but only by luck of ordering, and it still flashes the error state at the start.

The null paths are wrong in the opposite direction. bindPatent does nothing when patent is null, and its own comment says the views stay in whatever state they are in. If the presenter delivers onPatentLoaded(null) and that is the last thing it reports, the spinner set in initViews never goes away. Today a null reply only reaches the error state because of the broken onLoadingChanged, which is not something to rely on. The "id" argument is also used without any check. When neither a bean nor an id is passed, initViews shows the spinner and calls loadPatentDetail(null), a request that cannot find anything.

I want the final state to depend only on what actually happened. It should not depend on the order of the two callbacks. onLoadingChanged(true) should call showLoading(). onLoadingChanged(false) should call showError() only if patent is still null at that moment. If a bean has already been stored, the content bindPatent showed stays. If the bean arrives after the end notification, bindPatent still calls showContent(), so the screen ends on the patent either way. At worst it briefly shows the error state in between.

bindPatent should treat a null bean as a failure and call showError() instead of silently leaving the views alone. It is the one place both paths go through, so that covers onPatentLoaded(null). It also keeps the argument path correct, because initViews only calls bindPatent there when the bean is non-null. I keep the change to an else branch on the existing null check rather than restructuring the method. The field assignments stay exactly as they are, including the single guard on dailijigou.

In initViews I reorder the branches. A passed bean binds directly. A null or empty id with no bean goes straight to showError(). Only a usable id shows the spinner and calls loadPatentDetail. I check the id with id == null || id.length() == 0, which needs nothing beyond the standard library. The unconditional showContent() at the top of initViews goes away. Every branch now sets its own state: bindPatent shows content, and the other two show error or loading. The old first call only produced a content flash before the spinner on the fetch path.

I also considered letting onLoadingChanged(false) call bindPatent, so that one method decides between content and error. That rebinds every view a second time on each completed fetch and runs the image load twice. Checking patent == null in the callback gives the same end state without redoing work. I also considered adding a flag that records whether a reply arrived. The patent field already carries that information, since it is null exactly until a non-null bean is stored, so a second field would only duplicate it.

Some things stay as they are. The "companyPatent" path still makes no network call. createPresenter still returns the PatentDetailPresenter from onViewBound, and initViews still casts presenter to that type. onPatentLoaded still stores the bean before calling bindPatent. Its comment needs a small update, because bindPatent now handles a null reply by showing the error state. getArguments() is still assumed non-null, as the existing comment says. The instance that DispatcherActivity creates and the fragment found in the search-records test keep the same class and public methods, so those callers are unaffected.

There is a second oddity in bindPatent: the image is loaded from patent.zl_zhaiyao, the same field that fills tv_comtent. It looks suspicious, but nothing here says which field should hold the image address. It is also unrelated to the loading and error states, so I leave that line untouched.

With the new lines, the successful "123" fetch in the order above goes loading, then content, and then stays on content. When the presenter ends with onPatentLoaded(null), patent stays null, the else branch in bindPatent calls showError(), and a later onLoadingChanged(false) just calls showError() again. An empty id with no bean shows the error state immediately and never touches the presenter.

A test should pin down each of these outcomes. Arguments with a bean give content and no call to loadPatentDetail. Arguments with neither a bean nor an id give the error state and no request. An id with a successful reply ends on content for both callback orders. An id with a null reply ends on the error state whether or not onLoadingChanged(false) follows. Finally, onLoadingChanged(true) alone leaves the spinner showing rather than the error state.

The header comment at the top of the class describes how both paths fill the views. It should also say how loading and error are decided now, so I add a sentence there. I also reword the comment on the fetch branch in initViews so it mentions that the end of the fetch arrives through onLoadingChanged.

@@ -3,7 +3,8 @@
  * in the fragment arguments or, when none is passed, is fetched through PatentDetailPresenter
  * using the "id" argument. initViews picks the path. The presenter's reply arrives in
  * onPatentLoaded, which stores the bean in the shared patent field and reuses bindPatent, so both
- * paths fill the views the same way.
+ * paths fill the views the same way. The loading state shows only while a fetch runs; the error
+ * state shows when there is neither a bean nor an id, or when the fetch ends without a bean.
  */
 package com.elveria.zx.business.fragment;
 
@@ -70,24 +71,27 @@
 
     @Override
     public void initViews(View rootView) {
-        showContent();
         // getArguments must be non-null here, so this fragment has to be started with a Bundle.
         // The list screen passes the tapped item under "companyPatent", which skips the network
         // load.
         patent = (CompanyPatent) getArguments().getSerializable("companyPatent");
         id = getArguments().getString("id");
-        // With no bean passed, the screen switches to loading and fetches by id; the result comes
-        // back through onPatentLoaded.
-        if (patent == null) {
+        if (patent != null) {
+            bindPatent();
+        } else if (id == null || id.length() == 0) {
+            // Nothing to show and nothing to fetch by, so a request could only come back empty.
+            showError();
+        } else {
+            // With no bean passed, the screen switches to loading and fetches by id; the result
+            // comes back through onPatentLoaded and the end of the fetch through onLoadingChanged.
             showLoading();
             ((PatentDetailPresenter) presenter).loadPatentDetail(id);
-        } else {
-            bindPatent();
         }
     }
 
     private void bindPatent() {
-        // A null bean from the presenter leaves the views in whatever state they are in.
+        // A null bean from the presenter means the fetch brought nothing back, so the error state
+        // replaces the loading one instead of leaving the spinner up.
         if (patent != null) {
             showContent();
             titleText.setText(patent.famingname);
@@ -111,6 +115,8 @@
 
             tv_comtent.setText(patent.zl_zhaiyao);
             GlideUtils.loadImage(context, patent.zl_zhaiyao, iv_img);
+        } else {
+            showError();
         }
     }
 
@@ -127,13 +133,21 @@
     @Override
     public void onPatentLoaded(CompanyPatent patentBean) {
 
-        // Stores the reply first because bindPatent reads the field rather than a parameter.
+        // Stores the reply first because bindPatent reads the field rather than a parameter; a
+        // null reply makes bindPatent show the error state.
         patent = patentBean;
         bindPatent();
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-        showError();
+        if (isLoading) {
+            showLoading();
+        } else if (patent == null) {
+            // The fetch ended without delivering a bean, so the spinner gives way to the error
+            // state. A bean that still arrives afterwards switches to content through bindPatent.
+            showError();
+        }
+        // A finished fetch that already delivered a bean keeps the content bindPatent showed.
     }
 }
